The alliance tech detail window can drift out of step with the tech it shows once an apply and reload cycle has run. The apply button stays enabled while a request is running, so repeated taps send the same contribution more than once. After a reload, a tech that has become maxed can keep a stale amount and an enabled button. A tech that moves from level 0 to level 1 never shows its current-level rows again. The success toast shows text from a freshly created request rather than from the server's answer. Every step of the cycle should leave the window consistent.

Today the apply path is spread over three spots that do not know about each other. The click listener in createBottomView shows the loading overlay and sends 14015 straight away. onProtocolFinished chains a 14014 reload. updateApplyButton decides the enabled state from selectedValue and techState. Nothing records that a request is running. The button that was enabled when the player tapped stays enabled until some later call disables it, so a second tap before the answer arrives sends another 14015 with the same unit id and amount.

updateApplyButton has its own shortcut that makes this worse. When selectedValue is positive and the button is already enabled, it returns early and never looks at techState again. Take amount 50 on a unit with locked 0 and maxed 0. The button is enabled and the player taps apply. If the 14014 reload then stores a unit with maxed 1 at the same index, bindTechState takes the maxed branch. That branch hides the sections but does not touch the seek bar, so selectedValue is still 50. updateApplyButton then sees a positive amount and an enabled button and returns. The window ends up showing a maxed tech with a live apply button. The maxed 0 branch has a related weakness. It resets the bar with setProgress(0) and writes "0" into the count text, but selectedValue only becomes 0 if GameSeekBar's setProgress happens to call the listener, which I cannot rely on.

The level rows have the same one-way problem. bindTechState hides curLevelLabel and curLevelContent when level is 0, and its own comment admits it never shows them again. A tech that goes from level 0 to level 1 through an apply keeps those rows hidden after the reload, even though curLevelContent has just been given the new desc.

The success toast is also wrong. After a good 14014 answer, the code creates a brand new 14015 protocol object and shows its text. That object has never been sent or answered, so its text is whatever a fresh TextIdsResponse starts with, not what the server said about the apply. The answer that does carry the server's text is the protocol handed to onProtocolFinished for 14015. Since send takes the requester object itself, that answer is probably the same TextIdsResponse.

I want one rule that derives the button state from scratch each time, and one flag for the running apply. I will add a private boolean applying and a private String appliedText. applying becomes true when 14015 goes out. It drops back to false when 14015 fails or when the 14014 answer arrives, success or not. appliedText holds the 14015 answer's text until the reload completes, then it is shown and cleared. I am assuming TextIdsResponse.text is a String, since it is passed to showToast the same way errorMessage is. That assumption still has to be checked against the class.

The rule itself goes into a private canApply method. It returns false while applying is set, when techState is null, when the unit has locked 1 or maxed 1, and unless selectedValue is above 0 and no more than tech.contribution. updateApplyButton keeps its null guard on applyButton and then simply sets enabled to canApply(), so the early return on an already-enabled button is gone. I considered patching the early return instead, for example re-checking techState before returning. That leaves the in-flight case unsolved and keeps two places that have to agree on the rule. A single derived value is simpler to reason about and to test. The upper bound against tech.contribution matters because the reload can shrink the contribution. The check keeps the rule correct even if the bar's range and the amount briefly disagree.

Sending moves out of the anonymous listener into a private sendApply. It first asks canApply() and drops the tap if the answer is no. That is what stops a second tap, and also a tap on a button whose state went stale between frames. Then it sets applying, clears appliedText, disables the button, and shows loading. It builds the request exactly as before, with the unit id read from tech.units.get(index) at send time. The click listener keeps its button sound and calls sendApply. A companion finishApply clears applying, hides loading and updates the button. It runs on a 14015 failure and at the start of any 14014 answer, so hideLoading keeps its current position relative to the toasts.

The bar reset also becomes a private resetAmount. It sets the range against the current contribution, sets progress 0, sets selectedValue to 0 directly and writes "0" into the count text. The maxed 0 branch calls it where it used to repeat those lines. The maxed 1 branch now calls it too, so a maxed unit never keeps an old amount. The bar is hidden in that branch anyway, so resetting it has no visible cost.

The level rows get an else branch that makes curLevelLabel and curLevelContent visible for any level other than 0. The comment that says they never come back has to change with it. The bindTechState javadoc about null units and other maxed values stays true, because both new calls sit inside the existing branches.

Typed input also gets a clamp so it agrees with the amount limit. Today a parsed number goes straight to seekBar.setProgress, and whether GameSeekBar clamps it is not something this class controls. A negative number now becomes 0 and anything above getMax() becomes getMax(). The cast to int keeps the assignment valid whatever getMax returns, since setProgress already accepts the int parsed here. The fallback for unparseable input, which fills the bar to getMax(), stays as it is because the task does not ask to change it.

On the 14015 success path, the answer's text is kept only when the protocol really is a TextIdsResponse, then 14014 is requested as before. On 14014 success, techState is read again from tech.units.get(index). I drop the redundant null assignment. The unit is bound, the button is updated, and baseWindow.refresh() runs in the same order as today. The toast now shows appliedText, and only when it is non-null and non-empty. On 14014 failure, finishApply runs and the error message is shown as before. In both cases appliedText is cleared afterwards.

To check the examples under the new lines: amount 50, contribution 80, an unlocked unit that can still be upgraded, no apply running. canApply is true and the button is enabled. After the tap, applying is true and the button is disabled until the reload. If the reload returns maxed 1, resetAmount puts selectedValue at 0 and canApply is false, so the button stays off. Amount 90 against contribution 80 is refused by the upper bound. A level 0 unit that comes back at level 1 shows its current-level rows again.

The class header and the selectedValue field comment both describe the old behaviour. The header says updateApplyButton follows only selectedValue and techState, and the field comment says only the seek listener writes the amount. Both get reworded to match. Nothing visible to callers changes: the constructor, the implemented interface and the overridden methods keep their signatures. The parent window still builds the view with itself, the shared response and a position, and that continues to work unchanged.

Tests should pin down these points. A second apply before any answer sends nothing. A 14015 failure re-enables the button for the same amount. A reload that returns maxed 1 leaves the button disabled and the amount at 0. A reload from level 0 to level 1 shows both current-level rows. The toast after a successful reload carries the text from the 14015 answer. Typed numbers below 0 or above the maximum land on the bounds.

@@ -2,10 +2,13 @@
  * Shows one alliance tech from a shared UnitListResponse at a fixed index and lets the player pick
  * an amount, up to tech.contribution, with a seek bar or a typed number. The apply button sends
  * that amount with protocol 14015. createContentView looks up the views and binds the unit through
- * bindTechState, and createBottomView builds the apply button. A successful 14015 answer triggers
- * a 14014 request. A successful 14014 answer rebinds the unit read again at the same index and
- * refreshes the parent window. updateApplyButton keeps the button state in step with selectedValue
- * and techState, whichever of the two build methods runs first.
+ * bindTechState, and createBottomView builds the apply button. Only one apply runs at a time: from
+ * the moment 14015 is sent until the 14014 reload answers (or 14015 fails) the button stays
+ * disabled and further taps are ignored. A successful 14015 answer keeps its result text and
+ * triggers a 14014 request. A successful 14014 answer rebinds the unit read again at the same
+ * index, refreshes the parent window and then shows the kept result text. updateApplyButton
+ * derives the button state from selectedValue, techState, tech.contribution and the running apply,
+ * whichever of the two build methods runs first.
  */
 package app.alliance.tech.ui;
 
@@ -51,8 +54,8 @@
     private final int index;
 
     /**
-     * Amount chosen on the seek bar; it is written only by the seek listener and is sent as the
-     * second id of the 14015 request.
+     * Amount chosen on the seek bar; it is written by the seek listener, reset to 0 by resetAmount
+     * on every bind, and is sent as the second id of the 14015 request.
      */
     private int selectedValue;
     private Button applyButton;
@@ -81,6 +84,18 @@
      */
     private UnitListResponse.Unit techState;
 
+    /**
+     * True from the moment 14015 is sent until 14015 fails or the 14014 reload answers; while it is
+     * set the apply button stays disabled and taps are dropped.
+     */
+    private boolean applying;
+
+    /**
+     * Text of the successful 14015 answer, kept until the 14014 reload finishes so it is shown
+     * after the refreshed values.
+     */
+    private String appliedText;
+
     public AllianceTechDetailView(TabWindow baseWindow, UnitListResponse tech, int index) {
         super(GameActivity.instance, baseWindow);
         this.tech = tech;
@@ -143,6 +158,14 @@
                             value = value.trim();
                             try {
                                 int progress = Integer.parseInt(value);
+                                // Numbers outside the bar are pulled back into 0..getMax(), so a
+                                // typed amount never goes below 0 or above the contribution
+                                // upper bound.
+                                if (progress < 0) {
+                                    progress = 0;
+                                } else if (progress > seekBar.getMax()) {
+                                    progress = (int) seekBar.getMax();
+                                }
                                 seekBar.setProgress(progress);
                             } catch (Exception e) {
                                 // Input that parseInt rejects, such as "abc" or an empty string,
@@ -192,14 +215,7 @@
             @Override
             public void onClick(View v) {
                 SoundPlayer.playButtonSound((byte) 0);
-                // The loading overlay stays up until 14015 fails or the 14014 answer arrives.
-                GameActivity.instance.showLoading();
-                TextIdsResponse requester = (TextIdsResponse) GameData.getInstance().createProtocol(14015);
-                // The unit id is read from the shared list at send time, paired with the chosen
-                // amount.
-                requester.setIds(tech.units.get(index).id, selectedValue);
-                // Passing this view as the listener routes the answer to onProtocolFinished.
-                GameData.getInstance().send(AllianceTechDetailView.this, requester);
+                sendApply();
             }
         });
 
@@ -233,32 +249,38 @@
         // Responses are told apart by comparing protocolId with 14015 (apply) and 14014 (reload).
         if (protocol.protocolId == 14015) {
             if (protocol.stateCode == 1) {
-                // 14015 succeeded: request 14014 to reload the tech data
+                // 14015 succeeded: keep the text it answered with and request 14014 to reload the
+                // tech data. The loading overlay and the running apply stay until that answer.
+                if (protocol instanceof TextIdsResponse) {
+                    appliedText = ((TextIdsResponse) protocol).text;
+                }
                 GameData.getInstance().sendRequest(this, 14014);
             } else {
-                // On failure the server's errorMessage is shown and loading is hidden here,
-                // because no reload follows.
+                // On failure the server's errorMessage is shown and the apply ends here, because
+                // no reload follows.
                 MainSceneUi.getInstance().animToast.showToast(protocol.errorMessage);
-                GameActivity.instance.hideLoading();
+                finishApply();
             }
         } else if (protocol.protocolId == 14014) {
-            GameActivity.instance.hideLoading();
+            // Any reload answer ends the running apply and hides the loading overlay.
+            finishApply();
             if (protocol.stateCode == 1) {
                 // The unit is fetched again from the shared tech object rather than reusing the
                 // old techState reference.
-                UnitListResponse.Unit technology = tech.units.get(index);
-                techState = null;
-                techState = technology;
+                techState = tech.units.get(index);
                 bindTechState(techState);
                 updateApplyButton();
                 // The parent window is refreshed so its rows and contribution total show the
                 // reloaded values.
                 baseWindow.refresh();
-                TextIdsResponse requester = (TextIdsResponse) GameData.getInstance().createProtocol(14015);
-                MainSceneUi.getInstance().animToast.showToast(requester.text);
+                // The result text of the 14015 answer is shown once the new values are in place.
+                if (appliedText != null && appliedText.length() > 0) {
+                    MainSceneUi.getInstance().animToast.showToast(appliedText);
+                }
             } else {
                 MainSceneUi.getInstance().animToast.showToast(protocol.errorMessage);
             }
+            appliedText = null;
         }
     }
 
@@ -276,11 +298,14 @@
 
             lockIcon.setVisibility(technology.locked == 0 ? View.GONE : View.VISIBLE);
             techNameText.setText(technology.name);
-            // Level 0 hides the current-level rows, and this method never makes them visible
-            // again.
+            // Level 0 hides the current-level rows; any other level shows them again, so a tech
+            // that reaches level 1 through an apply gets its current-level description back.
             if (technology.level == 0) {
                 curLevelLabel.setVisibility(View.GONE);
                 curLevelContent.setVisibility(View.GONE);
+            } else {
+                curLevelLabel.setVisibility(View.VISIBLE);
+                curLevelContent.setVisibility(View.VISIBLE);
             }
 
             if (technology.maxed == 0) {
@@ -292,11 +317,7 @@
 
                 // After each bind the amount resets to 0 against the current contribution, so a
                 // completed apply leaves the bar empty.
-                seekBar.setRange(0, tech.contribution);
-                seekBar.setProgress(0);
-                // The count text is written directly here rather than waiting on the seek
-                // listener.
-                nuclearCountText.setText("0");
+                resetAmount();
 
                 int maxValue = technology.progressMax;
                 int progressValue = technology.progress;
@@ -327,6 +348,9 @@
                 // A maxed tech keeps only its current description and hides every upgrade and
                 // contribution section.
                 curLevelContent.setText(technology.desc);
+                // The hidden amount is reset too, so an amount chosen before the tech became
+                // maxed cannot keep the apply button enabled.
+                resetAmount();
                 upLevelView.setVisibility(View.GONE);
                 armyListLayout.setVisibility(View.GONE);
                 nextLevelContent.setVisibility(View.GONE);
@@ -336,25 +360,68 @@
         }
     }
 
-    // Enable apply only for a positive amount on an unlocked tech that can still be upgraded
+    /**
+     * Puts the bar back to 0 within the current contribution range. selectedValue and the count
+     * text are written directly here rather than waiting on the seek listener, so the apply check
+     * never sees an amount from before the bind.
+     */
+    private void resetAmount() {
+        seekBar.setRange(0, tech.contribution);
+        seekBar.setProgress(0);
+        selectedValue = 0;
+        nuclearCountText.setText("0");
+    }
+
+    // Enable apply only when canApply allows it; the state is derived again on every call.
     private void updateApplyButton() {
         // applyButton is null until createBottomView runs, so seek changes before then do nothing.
         if (applyButton == null) {
             return;
         }
-        // Trace: amount 50 on a unit with locked 0 and maxed 0 enables the button, while amount 0,
-        // locked 1 or maxed 1 falls through and disables it.
-        if (selectedValue > 0) {
-            // A button that is already enabled stays enabled while the amount is positive, and
-            // techState is not checked again.
-            if (applyButton.isEnabled() || techState == null) {
-                return;
-            }
-            if (techState.locked != 1 && techState.maxed != 1) {
-                applyButton.setEnabled(true);
-                return;
-            }
-        }
-        applyButton.setEnabled(false);
+        applyButton.setEnabled(canApply());
+    }
+
+    /**
+     * Applying needs no running apply, an unlocked tech that can still be upgraded and an amount
+     * above 0 and no larger than tech.contribution. Trace: amount 50 with contribution 80 on a unit
+     * with locked 0 and maxed 0 allows it, while amount 0, amount 90, locked 1, maxed 1, a null
+     * unit or a running apply does not.
+     */
+    private boolean canApply() {
+        if (applying || techState == null) {
+            return false;
+        }
+        if (techState.locked == 1 || techState.maxed == 1) {
+            return false;
+        }
+        return selectedValue > 0 && selectedValue <= tech.contribution;
+    }
+
+    /**
+     * Sends the chosen amount with 14015. A tap while another apply runs, or on a state that no
+     * longer allows applying, is dropped.
+     */
+    private void sendApply() {
+        if (!canApply()) {
+            return;
+        }
+        applying = true;
+        appliedText = null;
+        updateApplyButton();
+        // The loading overlay stays up until 14015 fails or the 14014 answer arrives.
+        GameActivity.instance.showLoading();
+        TextIdsResponse requester = (TextIdsResponse) GameData.getInstance().createProtocol(14015);
+        // The unit id is read from the shared list at send time, paired with the chosen
+        // amount.
+        requester.setIds(tech.units.get(index).id, selectedValue);
+        // Passing this view as the listener routes the answer to onProtocolFinished.
+        GameData.getInstance().send(AllianceTechDetailView.this, requester);
+    }
+
+    // Ends the running apply: hides loading and lets the button follow the current state again.
+    private void finishApply() {
+        applying = false;
+        GameActivity.instance.hideLoading();
+        updateApplyButton();
     }
 }
